When the SDK has not finished initialising, a splash load only registers for init success and then waits with no limit. If init never succeeds, the splash listener hears nothing, neither an ad nor a failure, so an app that moves on from its splash screen on that callback can sit there indefinitely.

Limit the wait to five seconds. When it runs out, report a load failure to the listener, and do not load an ad if init succeeds afterwards. A fresh load call should still be able to try again, and destroying the ad should end the wait silently.

The load path has two branches. If `SdkInitializer` already reports success, `requestSplashAd` runs at once. Otherwise the code registers an init listener and leaves everything to it. That listener is an `InitListener` reacting to init success, so the second branch has no way to end when success never comes. The stored `listener` then gets no call of any kind from this class. For a splash ad that is the worst outcome, because the host app usually holds its start-up screen until it hears something.

The wait needs an end of its own. I could look for a failure signal from `SdkInitializer`, but I would have to check whether it offers one. Even a failure signal would not cover an init that simply hangs on a bad network. A time limit covers both cases and keeps the change inside this controller. I choose five seconds: long enough for a slow init, and still tolerable on a start-up screen. It is a judgement, so it sits in one named constant, `INIT_TIMEOUT_MS`.

For the timer I use a `Handler` on the main looper rather than `container.postDelayed`. A view that is not yet attached to a window may hold its posted work back until it is attached, and nothing guarantees that the host has attached the container when loading starts. The handler has no such dependency, and it delivers the failure on the main thread, where a splash listener most likely touches its UI. I post the timer before registering the init listener, so if registration were to call back immediately, `requestSplashAd` would still find the timer and cancel it.

Reporting a failure is only half the job. The init listener stays registered, so a late success would still reach `requestSplashAd` and load an ad that the host has already been told has failed. By then the host has probably moved on. The timeout therefore sets `initTimedOut`, and `requestSplashAd` refuses while it is set. I do not reuse `loadStarted` for this: its comment says it marks a request that really went out, and it is never cleared here, so a second `loadAd` would be blocked for good. `loadAd` clears `initTimedOut` instead, which leaves a retry possible.

Timings show the difference. If init succeeds two seconds after `loadAd`, the request goes out at two seconds today, and it still does, with the timer cancelled at that point. If init succeeds at eight seconds, today the listener hears nothing until then and the ad is requested at eight. With the limit, `onADFailed` arrives at about five seconds and the call at eight returns without loading. If init never succeeds, today there is silence; now there is one failure at about five seconds.

There are a few edges. A second `loadAd` while the first still waits must not leave two timers, so the old one is removed before the new one is posted. `destroyAd` removes the timer first, so no failure is reported for an ad that was deliberately torn down. If the ad object itself is destroyed without `destroyAd` being called, the timeout checks `isDestroy` and stays quiet. The timeout method is `synchronized` like `requestSplashAd`, so if init success arrives on another thread at the same moment, only one of the two takes effect.

The visible change for callers is that a splash whose init takes longer than five seconds now fails where it would previously have loaded late. I think that is right for a start-up ad. If the surrounding framework already runs its own splash timeout, it still has to be checked that it copes with a failure arriving from here as well.

A test should use a controllable main looper and an initialiser that has not succeeded. It should pin down that nothing is reported just before five seconds, that exactly one `onADFailed` follows the limit, and that init success afterwards starts no load. It should also cover init success inside the limit producing no timeout failure, `destroyAd` during the wait producing no callback, and a new `loadAd` after a timeout loading normally once init has succeeded.

@@ -9,6 +9,8 @@
  */
 package cn.ixdania.admobgensdk.mobvsita.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +38,22 @@
      * reach it.
      */
     private boolean loadStarted;
+    /**
+     * How long loadAd waits for SDK init before it reports a failure, in milliseconds.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the wait for SDK init runs out, so that a late init does not load an ad that was
+     * already reported as failed. loadAd clears it, so a later call can try again.
+     */
+    private boolean initTimedOut;
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
     private NativeAdContainerListener nativeAdListener;
     private MtgNativeHandler nativeHandler;
     @Override
@@ -68,9 +86,13 @@
         this.ad = adMobGenAd;
         this.configuration = adMobGenConfiguration;
         this.listener = adMobGenSplashAdListener;
+        initTimedOut = false;
         if(SdkInitializer.getInstance().isInitSuccess()){
             requestSplashAd();
         }else{
+            // Started before the listener is registered, so that an immediate callback cancels it.
+            mainHandler.removeCallbacks(initTimeoutTask);
+            mainHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS);
             // If init succeeds only after destroyAd, requestSplashAd finds the cleared fields and
             // returns without loading.
             SdkInitializer.getInstance().addInitListener(new SdkInitializer.InitListener() {
@@ -85,6 +107,7 @@
 
     @Override
     public void destroyAd() {
+        mainHandler.removeCallbacks(initTimeoutTask);
         if(container!=null){
             SplashViewHelper.release(container);
             container.removeAllViews();
@@ -104,12 +127,28 @@
         configuration=null;
         listener=null;
     }
+
+    /**
+     * Ends the wait for SDK init with a load failure, unless a request has gone out or the ad is
+     * already destroyed.
+     */
+    private synchronized void onInitTimeout() {
+        if (loadStarted||ad==null||ad.isDestroy()) {
+            return;
+        }
+        initTimedOut = true;
+        if(listener!=null){
+            listener.onADFailed("SDK初始化超时,无法加载开屏!");
+        }
+    }
+
     private synchronized void requestSplashAd() {
         try {
-            if (configuration == null||ad==null||ad.isDestroy()||container==null||loadStarted) {
+            if (configuration == null||ad==null||ad.isDestroy()||container==null||loadStarted||initTimedOut) {
                 return;
             }
             loadStarted = true;
+            mainHandler.removeCallbacks(initTimeoutTask);
             Map<String, Object> properties = MtgNativeHandler.getNativeProperties(configuration.getSplashId(ad.getAdIndex()));
             properties.put("ad_num", 1);
             nativeHandler = new MtgNativeHandler(properties, ad.getActivity());
